When a builder tool or property sheet introspects SocketServer, it only sees raw identifiers. The bean shows up as "SocketServer", its properties as "endByte", "evalTimeOut", "inPort" and so on, the messageArrived event has no explanation, and no property or event is marked as the one to open first. This BeanInfo already describes the bean by hand, so it should also give readable display names and short tooltip descriptions for the bean, each property and the event. It should also name a sensible default property and default event, so the bean is easier to configure in visual tools.

This BeanInfo extends SimpleBeanInfo and overrides three methods. getPropertyDescriptors builds six PropertyDescriptors from explicit getter and setter names: endByte, evalTimeOut, inPort, outPort, pendingSockets and traceStream. getEventSetDescriptors builds one EventSetDescriptor for messageArrived using MessageListener. getIcon picks a filename per icon kind. Everything else comes from SimpleBeanInfo. getBeanDescriptor therefore returns null, and getDefaultPropertyIndex and getDefaultEventIndex return -1.

The descriptors it does build carry only their programmatic names. A FeatureDescriptor whose display name and short description are never set falls back to its name for both. A property sheet then labels the port field "inPort" and shows "inPort" again as its tooltip. Because getBeanDescriptor returns null, the introspector probably makes a default BeanDescriptor from the class, so the palette shows "SocketServer" with no description. Since both default indices are -1, no property or event is preselected. The file already describes the bean by hand, so filling in this presentation data is the natural next step. Without it, the explicit descriptors give a tool little beyond what plain introspection would find.

So I want three things: readable names and short descriptions on every feature, a real BeanDescriptor, and default indices. All of it is metadata about a bean this class already describes. No property changes, no read or write method changes, and no new event.

For the bean itself, I override getBeanDescriptor and build a BeanDescriptor from the existing beanClass field. I set the display name to "Socket Server" and give it a one-line description that it accepts socket connections and notifies MessageListeners when a message arrives. I use the one-argument constructor because SocketServer has no customizer that I know of. Passing a customizer class would claim something the rest of the program probably does not provide.

For the properties, I set setDisplayName and setShortDescription on each of the six descriptors after they are constructed and before the pds array is built. They sit inside the existing try block, so construction failures are still handled as before: any IntrospectionException still drops the whole array and returns null. The setters themselves throw nothing. The wording follows the property names: an end byte that marks the end of a message, an evaluation time-out, input and output ports, a read-only list of pending sockets, and a trace stream. The descriptions stay general because they are inferred from the names. Someone who knows SocketServer's internals should still check them, especially the time-out's unit, which I leave out on purpose rather than guess. I keep the existing comments about write-only and read-only properties, and they remain true. I also mention "read-only" in the pendingSockets tooltip, because a property sheet user otherwise cannot tell why the field is greyed out.

For the event, I give the messageArrived descriptor the display name "Message arrived" and a short description saying it fires when a message arrives. The existing comment about add and remove method derivation is untouched and still accurate.

For defaults, I add getDefaultPropertyIndex and getDefaultEventIndex. The default event is simple: there is exactly one event set, so the index is 0. For the default property I choose inPort, the one a user almost always has to set before the server can do anything useful. Its index is 2 in the pds array, which lists endByte, evalTimeOut, inPort, outPort, pendingSockets, traceStream. That hard-coded 2 is coupled to the array order, which is the main risk here. I considered looking the property up by name at call time, but that would mean calling getPropertyDescriptors again just to search an array this class defines two screens up. Instead, I put a comment in both places saying the index must follow the order of pds. The array declaration is the obvious spot anyone reordering would touch.

There is one edge case. If getPropertyDescriptors hits an IntrospectionException and returns null, getDefaultPropertyIndex still returns 2. The BeanInfo contract defines the index relative to the array returned by getPropertyDescriptors. As far as I know, the standard Introspector only applies the explicit default index when it has explicit properties and the index falls within their length, so a stale 2 is probably ignored there. I accept that rather than duplicate the try block. The same applies to the event index and a null event array.

An example of the difference. Today a tool asking Introspector.getBeanInfo(SocketServer.class) for the inPort descriptor gets display name "inPort" and short description "inPort". The bean descriptor's display name is "SocketServer", and getDefaultPropertyIndex is -1. After the change, the same descriptor reports "Input port" and "Port on which the server listens for incoming connections". The bean descriptor reports "Socket Server", getDefaultPropertyIndex returns 2, which resolves to inPort, and getDefaultEventIndex returns 0, which resolves to messageArrived. getName on every descriptor is unchanged, so code that matches descriptors by name, such as anything reading pendingSockets, behaves as before.

The only new import is java.beans.BeanDescriptor. FeatureDescriptor's setters are inherited by PropertyDescriptor and EventSetDescriptor, which are already imported. The code keeps the file's style: tab indentation, raw Class, Javadoc in the existing form, and catch blocks left alone. getIcon and the icon filename fields are not part of this task and stay as they are.

A test should call Introspector.getBeanInfo on SocketServer and check several things. The bean descriptor's display name should be "Socket Server". Each of the six property descriptors should have a display name different from its name. The descriptor at getDefaultPropertyIndex should be named "inPort". The event set at getDefaultEventIndex should be named "messageArrived". Checking the inPort name through the index, rather than only that the index equals 2, is what catches a future reordering of pds that forgets to update the default.

@@ -1,6 +1,7 @@
 package com.renlerex.sae.util;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -24,6 +25,20 @@
 	String iconColor32x32Filename;
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 * 
+	 * @return A BeanDescriptor giving builder tools a readable name and a
+	 *         short description of SocketServer.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Socket Server");
+		bd.setShortDescription("Accepts socket connections and notifies "
+				+ "MessageListeners when a message arrives.");
+		return bd;
+	}
 
 	/**
 	 * Gets the beans's <code>PropertyDescriptor</code>s.
@@ -56,6 +71,20 @@
 					"pendingSockets", beanClass, "getPendingSockets", null);
 			PropertyDescriptor traceStream = new PropertyDescriptor(
 					"traceStream", beanClass, "getTraceStream", "setTraceStream");
+			// Readable names and tool tips for builder tools.
+			endByte.setDisplayName("End byte");
+			endByte.setShortDescription("Byte that marks the end of a message.");
+			evalTimeOut.setDisplayName("Evaluation time-out");
+			evalTimeOut.setShortDescription("Time-out used while evaluating a message.");
+			inPort.setDisplayName("Input port");
+			inPort.setShortDescription("Port on which the server listens for incoming connections.");
+			outPort.setDisplayName("Output port");
+			outPort.setShortDescription("Port used for outgoing connections.");
+			pendingSockets.setDisplayName("Pending sockets");
+			pendingSockets.setShortDescription("Sockets waiting to be handled (read-only).");
+			traceStream.setDisplayName("Trace stream");
+			traceStream.setShortDescription("Stream that receives trace output.");
+			// The order of this array fixes the index returned by getDefaultPropertyIndex.
 			PropertyDescriptor[] pds = { endByte, evalTimeOut, inPort,
 					outPort, pendingSockets, traceStream };
 			return pds;
@@ -66,12 +95,23 @@
 		}
 	}
 
+	/**
+	 * @return The index of inPort in the array returned by
+	 *         getPropertyDescriptors, so that builder tools select it first.
+	 */
+	public int getDefaultPropertyIndex() {
+		// Must follow the order of the pds array in getPropertyDescriptors.
+		return 2;
+	}
+
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
 			// The add and remove methods are derived from the listener type: addMessageListener
 			// and removeMessageListener.
 			EventSetDescriptor message = new EventSetDescriptor(beanClass,
 					"messageArrived", MessageListener.class, "messageArrived");
+			message.setDisplayName("Message arrived");
+			message.setShortDescription("Fired when a message arrives at the server.");
 			EventSetDescriptor[] events = { message };
 			return events;
 		}
@@ -79,6 +119,14 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * @return The index of messageArrived in the array returned by
+	 *         getEventSetDescriptors.
+	 */
+	public int getDefaultEventIndex() {
+		return 0;
 	}
 
 	public java.awt.Image getIcon(int iconKind) {
